The video book list arrives sorted by grade, but nothing on screen says so. Each row shows only a cover and a name, so users cannot tell where one grade ends and the next begins, and have to scroll past every lower grade to reach their own.

Show a heading above each grade's books with the grade and the number of books. Tapping a heading should fold or unfold that grade, and folded grades should stay folded when the screen is recreated. Books without a positive grade belong together under one 其他 heading. Tapping a book must open the same menu as today.

The list already has an order that means something, but it keeps it to itself. The comment on the click listener says that position indexes datas in its grade-sorted order, and the adapter's own comment says the rows are the books in that order with cover thumbnail and name. Grade therefore decides where a book stands, yet a row never says which grade it belongs to. Someone looking for a higher grade scrolls past all the lower ones without a landmark.

The cause is that the adapter and datas are the same sequence. getCount returns datas.size(), getView takes datas.get(position), and the click listener takes datas.get(position) as well. While a list position is by definition a book index, there is no room for a row that is not a book, and no way to hide a book without dropping it from the data.

So the first decision is to separate what was loaded from what is displayed. datas stays the full sorted list of books. A second list, rows, holds what the list view shows: a heading for each grade, followed by that grade's books unless the grade is folded. The adapter and the click listener then read only rows, which keeps the two in agreement about what a position means.

I considered leaving positions alone and writing the grade into each book row, perhaps only into the first row of a grade. That is smaller, but it gives nothing to tap for folding, and the user still scrolls through every cover. It would also depend on the book row's layout having space for a heading, which I would have to check. ExpandableListView is the platform's own answer for groups, but it needs a different view in the layout and a different adapter base class, while the screen already has a ListView and a BaseAdapter that handle a second row type perfectly well.

Two row types mean the adapter has to declare them. ListView recycles views per type, so getViewTypeCount returns 2 and getItemViewType tells a heading from a book. Without that, a recycled heading could reach the book branch, where convertView is expected to carry a ViewHolder tag, and the screen would crash on scrolling. With it, the cast to TextView in the heading branch is safe, because a heading only ever receives a former heading.

Take four books whose grades are 0, 1, 3 and 3 once sorted. At present getCount gives 4, and a tap at position 2 opens the first grade 3 book, with no sign that it is grade 3. With rows there are 7 entries: the 其他 heading and its book, the heading for grade 1 and its book, then the heading for grade 3 and two books. Position 2 is now the grade 1 heading, and the first grade 3 book sits at position 5.

That shift is exactly why the click listener has to change together with the adapter. If it went on reading datas, a tap at position 5 would ask a four-element list for its sixth element and throw. Reading the row instead gives either a heading, which toggles its grade and returns, or a book, which carries on into the same intent with the same title, id and cover extras.

Folding works on the grade value rather than on a position, because positions move each time something folds. Tapping the grade 3 heading in that example puts 3 into the folded set, rows is rebuilt, and the count falls from 7 to 5: the heading stays and its two books go. Its text changes from "- 3年级（2）" to "+ 3年级（2）", so the number of hidden books remains readable. A second tap takes 3 out of the set and the count returns to 7. Everything above the tapped heading is untouched, so the heading should not jump under the finger.

Rebuilding all of rows on each toggle is deliberate. Inserting and removing ranges in place would save a little work, but it needs index bookkeeping that is easy to get wrong. A single pass over the sorted books is cheap for a list a person scrolls by hand, and it means the first load and every later toggle go through the same code.

Grades that are zero or negative need a decision, since a heading such as 0年级 is nonsense. I treat them all as one group labelled 其他. Clamping them to 0 before grouping matters: if the data held both -1 and 0, grouping by raw value would give two headings with identical text. Ascending order already puts every such book at the front, so the clamped values are contiguous and the pass finds one run. The group therefore appears first, which keeps the present order of books. Whether the server ever sends such values I do not know, and positive values being plain school grades is probably right but should be confirmed against real data.

Fold state has to outlive the activity instance, otherwise a rotation opens everything again. The set goes into the saved instance state as an integer array list and is read back in onCreate, right after the content view is set and so before the list is filled. If the screen is recreated while the books are still loading, the restored set is simply saved again. A folded grade that is missing from the next response does no harm, because the pass only asks about grades it meets.

The moment of attaching the adapter stays where it is. The present comment there explains that attaching late keeps getCount from reading datas before it is set. That reason disappears, because rows starts as an empty list and is never null, but building the rows immediately before setAdapter is still the natural sequence and needs no extra notification. The comments on the listener and on the adapter describe positions as book indexes, and the one on datas says that both read it, so each has to be reworded.

The heading view is made in code as a plain TextView with padding scaled by the display density, so no new layout resource is needed. Its wording sits in the code too. Outside this screen nothing should notice: TrainActivity and RecommendFragment only name the class when they build an intent, and this change asks for no new extra from them.

Tests should pin the mapping from books to rows. The grades 0, 1, 3, 3 should give seven rows with counts 1, 1 and 2; folding 3 should give five, and unfolding should restore seven in the same order. Grades -1 and 0 together should give one 其他 heading with a count of 2, and an empty list should give no rows at all. On a device I would check that a book after several headings opens its own menu, that scrolling quickly across headings and books recycles cleanly, and that a folded grade is still folded after rotation.

@@ -25,9 +25,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -36,10 +39,30 @@
     private static final String TAG = "TrainVideo";
     private ListView mListView;
     /**
-     * Null until a successful response; the adapter and the item click listener both read it,
-     * which is why the adapter is attached only after it is set.
+     * Null until a successful response; afterwards all books sorted by grade, from which rows is
+     * built.
      */
     private List<VideoBook> datas;
+    /**
+     * What the list shows, one entry per list position: a heading for each grade, followed by the
+     * books of that grade unless it is folded. The adapter and the item click listener read this
+     * and never datas.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    /**
+     * Grades whose books are hidden, kept by grade value because positions move on every fold.
+     */
+    private final Set<Integer> foldedGrades = new HashSet<Integer>();
+    /**
+     * Key of the folded grades in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GRADES = "folded_grades";
+    /**
+     * View types of the adapter.
+     */
+    private static final int TYPE_GRADE = 0;
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_COUNT = 2;
     public final static String ITEM_ID = "item_id";
     public final static String TITLE = "title";
     private String path;
@@ -55,6 +78,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_train_video);
 
+        // Restored before the books are loaded, so the first rows built already respect it.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GRADES);
+            if (folded != null) {
+                foldedGrades.addAll(folded);
+            }
+        }
+
         this.findViewById(com.talmetra.diandu.R.id.shop_top_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +112,17 @@
         showDialog(DIALOG_PROGRESS, null);
         loadData();
         // Replaces the empty listener set above, since a ListView keeps one item click listener;
-        // position indexes datas in its grade-sorted order.
+        // position indexes rows, where a heading folds or unfolds its grade and a book opens its
+        // menu.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	VideoBook book = datas.get(position);
+            	Row row = rows.get(position);
+            	if (row.book == null) {
+            		toggleGrade(row.grade);
+            		return;
+            	}
+            	VideoBook book = row.book;
             	Intent intent = new Intent(TrainVideo.this, VideoBookMenuActivity.class);
             	intent.putExtra(TITLE, book.getName());
             	intent.putExtra(BOOK_ID, book.getId());
@@ -96,6 +133,12 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_GRADES, new ArrayList<Integer>(foldedGrades));
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog = null;
 		switch (id) {
@@ -162,8 +205,9 @@
 						}
 					});
                     
-                    // Attaching the adapter only here keeps getCount from reading datas before it
-                    // is set.
+                    // The rows are built before the adapter is attached, so the list is complete
+                    // the first time it is drawn.
+                    buildRows();
                     mListView.setAdapter(adapter);
                 }
             } else {
@@ -181,13 +225,29 @@
     };
 
     /**
-     * Rows read datas by position, so the list shows books in sorted order with cover thumbnail
-     * and name.
+     * Reads rows by position, so the list shows a heading for each grade and below it the books of
+     * that grade with cover thumbnail and name.
      */
     BaseAdapter adapter = new BaseAdapter() {
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        // Keeps headings and books apart when the ListView recycles views.
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).book == null ? TYPE_GRADE : TYPE_BOOK;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.book == null) {
+                return getGradeView(row, convertView);
+            }
+
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -205,7 +265,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            VideoBook info = datas.get(position);
+            VideoBook info = row.book;
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.showImageOnLoading(R.drawable.book_default).cacheInMemory(true).cacheOnDisk(true);
 
@@ -232,7 +292,7 @@
         @Override
         public int getCount() {
 
-            return datas.size();
+            return rows.size();
         }
     };
 
@@ -248,6 +308,93 @@
         dir = FileCache.getCacheDir("json", TrainVideo.this).getAbsolutePath();
     }
 
+    /**
+     * Fills rows from datas. Because datas is sorted by grade, the books of one grade are
+     * neighbours and a single pass finds every group.
+     */
+    private void buildRows() {
+        rows.clear();
+        int start = 0;
+        while (start < datas.size()) {
+            int grade = gradeOf(datas.get(start));
+            int end = start + 1;
+            while (end < datas.size() && gradeOf(datas.get(end)) == grade) {
+                end++;
+            }
+            rows.add(new Row(grade, end - start));
+            if (!foldedGrades.contains(grade)) {
+                for (int i = start; i < end; i++) {
+                    rows.add(new Row(grade, datas.get(i)));
+                }
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * The grade a book is listed under; everything that is not a positive grade shares group 0.
+     */
+    private int gradeOf(VideoBook book) {
+        return Math.max(0, book.getGrade());
+    }
+
+    /**
+     * Folds the grade if its books are showing, unfolds it otherwise.
+     */
+    private void toggleGrade(int grade) {
+        if (!foldedGrades.remove(grade)) {
+            foldedGrades.add(grade);
+        }
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The heading view of a grade. convertView is null or an earlier heading, since headings have
+     * their own view type.
+     */
+    private View getGradeView(Row row, View convertView) {
+        TextView heading = (TextView) convertView;
+        if (heading == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (8 * density);
+            heading = new TextView(this);
+            heading.setTextSize(16);
+            heading.setTextColor(0xFF333333);
+            heading.setBackgroundColor(0xFFEEEEEE);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+        String mark = foldedGrades.contains(row.grade) ? "+ " : "- ";
+        String name = row.grade > 0 ? row.grade + "年级" : "其他";
+        heading.setText(mark + name + "（" + row.bookCount + "）");
+        return heading;
+    }
+
+    /**
+     * One position of the list: a grade heading when book is null, otherwise a book.
+     */
+    private static class Row {
+        private final int grade;
+        /**
+         * Number of books in the grade, folded or not; only set for a heading.
+         */
+        private final int bookCount;
+        private final VideoBook book;
+
+        Row(int grade, int bookCount) {
+            this.grade = grade;
+            this.bookCount = bookCount;
+            this.book = null;
+        }
+
+        Row(int grade, VideoBook book) {
+            this.grade = grade;
+            this.bookCount = 0;
+            this.book = book;
+        }
+    }
+
     class ViewHolder {
         private ImageView icon;
         private TextView grade;
